When fetching a video's playable address fails for any reason other than the two handled codes (3008 and 4000), the page stops the player and shows a short toast. The user then has to guess that tapping the video will try again. This is a common case on flaky mobile connections. Such failures should offer a clear "retry" choice that fetches the address again and plays it. The offer should be limited so a persistent failure does not keep popping up dialogs. A fresh start of the page should allow retries again.

Today loadMediaInfoAndPlay asks UserSession for the media info. On failure, both onFailure and onAdError stop the player and return early if the activity is finishing or the page is hidden. After that they split by code: 3008 shows a tip dialog, 4000 opens the lock dialog, and anything else falls into ToastUtil.show(msg). That last branch is the weak spot. A timeout or server hiccup gives the user a toast that disappears and a stopped player, with nothing saying that another tap would retry the fetch. One way back is a single tap, which reaches checkAndPlay because the URL is still empty.

I want the fallback branch to offer a retry dialog in both callbacks. Confirming it should run the fetch again. The file already has everything this needs. ConfirmDialog is used for the mobile-data prompt with the same builder calls (setTitle, setMessage, setConfirmText, setCancelText, setCancelable, setCanceledOnTouchOutside, setListener with onConfirm and onCancel). I will follow that usage exactly so the new dialog looks and behaves like the existing one.

On confirm I route through checkAndPlay, not straight into loadMediaInfoAndPlay. checkAndPlay already returns early when mediaInfo or the activity is null or the page is not visible. So a retry confirmed after the user has swiped away does nothing, instead of firing a request for a hidden page. The URL stays empty after a failure, because only onSuccess fills it in. That means checkAndPlay takes the fetch branch, and on success it goes through its normal path, including the mobile-data consent prompt. On cancel nothing needs to happen, because the player was already stopped before the dialog appeared. The onCancel override stays empty, which keeps the current end state.

Unlimited retries would be a nuisance when the server keeps failing, since each failure would bring back a modal dialog. So I cap confirmed retries with a constant of 2 and a per-pager counter, fetchRetryCount. The counter goes up only when the user confirms a retry. Once it reaches the cap, the helper falls back to the old ToastUtil.show(msg), so behaviour past the limit matches today. The counter resets to zero in onSuccess right after dismissLoading, because a request that returns means the network path works again. It also resets in onStop next to isLoading = false, so leaving and returning to the page grants fresh retries. I update the onStop comment to mention this.

The helper also handles an empty message. The old toast passed msg straight through, but an empty string in a modal dialog would look broken. When TextUtils.isEmpty(msg) the dialog uses a fixed Chinese sentence saying fetching failed and asking whether to retry. Past the cap, the toast still gets msg unchanged, exactly as before. The helper also returns early if getActivity() is null, like showTip does.

I thought about counting every failure, not only confirmed retries. That would let a user who cancels once and later taps manually lose retry offers they never used. Counting confirmations ties the limit to dialogs the user actually answered. I also thought about retrying automatically without a dialog. On mobile data that spends traffic and hides what happened, and it differs from how this page already asks before using the network.

Codes 3008 and 4000 are untouched. They keep showTip and showLockDialog, and onAdError still hands its own config to the lock dialog. The ordering of stop, finishing check and visibility check stays as it is, so the retry dialog appears only under the same conditions the toast did. I extend the comment above the code switch in onFailure to name the new fallback. The onAdError comment ("same handling as onFailure…") stays accurate. The javadoc of loadMediaInfoAndPlay gains a sentence on the retry offer and its limit.

An example: a fetch fails with code 500 and message "网络异常". Today the player stops and the toast "网络异常" shows. With the new lines, a dialog titled 获取失败 shows "网络异常" with 重试 and 取消 buttons. Confirming sets fetchRetryCount to 1 and calls checkAndPlay, which fetches again. Two more failures in a row give a second dialog (count becomes 2 on confirm) and then, at 2 >= 2, only the toast. Another example: a failure with an empty message and count 0 shows the dialog with the fallback sentence instead of a blank body.

A test should pin down several things. A non-3008/4000 failure on a visible page shows the retry dialog, and confirming triggers a new requestMediaInfo. After two confirmed retries the next failure only toasts. A successful fetch resets the count so the dialog appears again later, and so does onStop. Failures with 3008 and 4000 still show their own dialogs. Nothing appears when the page is hidden or the activity is finishing.

@@ -67,6 +67,15 @@
     public TextView timeView;
     public SeekBar progressBar;
     public boolean isLoading;
+    /**
+     * How many times the user may confirm a retry after a failed media info fetch before the
+     * failure is only toasted again.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Confirmed retries since the last successful fetch or the last onStop.
+     */
+    private int fetchRetryCount;
 
     /**
      * toUserid is stored as pageKey and later given to the preview layout as its user id.
@@ -203,9 +212,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the player and resets the time and progress displays to zero; onStart later
-        // plays again through checkAndPlay.
+        // Releases the player, resets the time and progress displays to zero and clears the
+        // fetch retry count; onStart later plays again through checkAndPlay.
         isLoading = false;
+        fetchRetryCount = 0;
         if (playerTrack != null){
             playerTrack.releasePlayer();
         }
@@ -424,13 +434,15 @@
      * Fetches the media's buy info, copies its URL into the media and retries checkAndPlay, which
      * now finds a URL and plays. Results are dropped if the activity is finishing, the data is not
      * a MediaBuyInfo or the page is hidden; an empty returned URL stops the player instead of
-     * looping into another fetch.
+     * looping into another fetch. Failures without dedicated handling offer a retry, up to
+     * MAX_FETCH_RETRIES confirmed retries, and a successful response resets that count.
      */
     private void loadMediaInfoAndPlay(final MediaInfo media){
         showLoading("获取文件信息中...");
         UserSession.getInstance().requestMediaInfo(media.getId(), new RequestCallback(){
             @Override public void onSuccess(Object data) {
                 dismissLoading();
+                fetchRetryCount = 0;
                 if (isActivityFinishing() || data == null || !(data instanceof MediaBuyInfo)) return;
                 MediaBuyInfo mediaBuyInfo = (MediaBuyInfo) data;
                 if (media != null && isVisible()) {
@@ -455,13 +467,14 @@
                     playerTrack.stop();
                 }
                 if (isActivityFinishing() || !isVisible()) return;
-                // 3008: show the message in a dialog; 4000: offer unlocking by watching an ad
+                // 3008: show the message in a dialog; 4000: offer unlocking by watching an ad;
+                // anything else: offer to fetch again
                 if (3008 == code && isVisible()){
                     showTip(msg);
                 } else if (4000 == code && isVisible()){
                     showLockDialog(AppConfigManager.getInstance().getConfig().getCopyright_ad_config(), msg);
                 } else {
-                    ToastUtil.show(msg);
+                    showFetchRetry(msg);
                 }
             }
             // Same handling as onFailure, except the lock dialog uses the ad config that arrives
@@ -477,7 +490,7 @@
                 } else if (4000 == code && isVisible()){
                     showLockDialog(config, msg);
                 } else {
-                    ToastUtil.show(msg);
+                    showFetchRetry(msg);
                 }
             }
         });
@@ -505,6 +518,38 @@
                 .show();
     }
 
+    /**
+     * Offers to fetch the media info again after a failure with no dedicated handling. Confirming
+     * goes through checkAndPlay, so a hidden page does nothing; cancelling leaves the player
+     * stopped. Once MAX_FETCH_RETRIES retries were confirmed the message is only toasted.
+     */
+    private void showFetchRetry(String msg){
+        if (getActivity() == null) return;
+        if (fetchRetryCount >= MAX_FETCH_RETRIES) {
+            ToastUtil.show(msg);
+            return;
+        }
+        ConfirmDialog.create(getActivity())
+                .setTitle("获取失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "获取文件信息失败,是否重试？" : msg)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        fetchRetryCount++;
+                        checkAndPlay();
+                    }
+                    @Override
+                    public void onCancel() {
+                        // The player was already stopped by the failed fetch.
+                    }
+                })
+                .show();
+    }
+
     // lets the ad unlock callbacks in this package read the current media
     MediaInfo currentMediaInfo() {
         return mediaInfo;
